When a menu icon with a path cannot be loaded, the grid cell ends up with the wrong picture. A recycled cell keeps the previous item's icon, and an empty load result leaves it blank. A failed load should show the default menu icon.

For an item with an icon path, `getView` does nothing to the icon right away. It posts a task that reads the ImageView's size, calls `loadExternalFixedDrawableFile` with `R.drawable.icon` as the fallback, and hands the result straight to `setImageDrawable`. Two things go wrong here. If the loader throws, the catch only prints the stack trace, and its comment says the icon keeps whatever image it already had. On a recycled cell that image is the previous item's icon, so the caption and the icon no longer match. If the loader returns null, `setImageDrawable(null)` clears the icon and the cell shows nothing. The loader probably returns the fallback drawable in most failure cases, but nothing in this adapter relies on that.

The no-path branch already solves the same problem by setting `R.drawable.icon` at once. I do the same in the path branch before posting. The default icon then acts as a placeholder while the load waits for layout, and it is what remains if the load throws. I prefer this to setting the default inside the catch. It also covers the time before the posted task runs, so a recycled cell never shows the old icon. The catch keeps `e.printStackTrace()`, and I rewrite its comment because the old wording would now be false. A null result gets its own explicit fallback to `R.drawable.icon` rather than clearing the view.

Some behaviour stays the same. The size is still read inside the posted task, and a successful load still replaces the icon. One visible difference is that a cell with a path now briefly shows the default icon until the load completes. A task posted by an earlier bind of the same recycled cell can still overwrite the icon. That is a separate ordering problem and I leave it alone.

Take an item whose path is "icons/missing.png", bound into a recycled cell that showed item A's icon. Today, if the loader throws, A's icon stays; after the change the cell shows `R.drawable.icon`. If the loader returns null, today the icon goes blank; after the change it shows `R.drawable.icon`. A test should pin down both cases, plus a successful load that still ends on the loaded drawable.

@@ -102,6 +102,9 @@
         }
         else
         {
+            // Show the default icon until the load finishes, so a recycled cell never shows the
+            // previous item's icon and a failed load leaves the default in place.
+            vItemIcon.setImageResource(R.drawable.icon);
             // Load once the view is laid out so its size is known
             vItemIcon.post(new Runnable()
             {
@@ -116,11 +119,20 @@
                         int nIconHeight = vItemIcon.getHeight();
                         Drawable drawIcon = xoneApp.get().loadExternalFixedDrawableFile(sIconPath, R.drawable.icon,
                                 nIconWidth, nIconHeight, false);
-                        vItemIcon.setImageDrawable(drawIcon);
+                        if (drawIcon == null)
+                        {
+                            // Nothing could be loaded, not even the fallback; keep the default icon
+                            // instead of clearing the view.
+                            vItemIcon.setImageResource(R.drawable.icon);
+                        }
+                        else
+                        {
+                            vItemIcon.setImageDrawable(drawIcon);
+                        }
                     }
                     catch (Exception e)
                     {
-                        // On failure the icon keeps whatever image it already had.
+                        // On failure the default icon set before posting stays in place.
                         e.printStackTrace();
                     }
                 }
